Gift lookups and shop goods listings send every id the caller has in one request. A caller with a long id list, such as a full gift panel, has to slice the list, chain the calls and collect the results by hand.

Please let callers ask for either lookup in groups of a size they choose. The requests should run one after another and the results should arrive together, in order. An id given twice should be asked for once, an empty list should need no request, and a size below one should fail through the returned Single. The existing calls must behave as they do today.

Both list lookups have the same shape today. getGoods puts its shopIds list into the map as a single value, and giftGoods does the same with giftIds. Each then builds exactly one request, so the number of ids in a request is whatever the caller happens to hold. Nothing here lets a caller say that a list should be spread out.

That matters most for giftGoods, because gift ids are the kind of list that probably grows with the content of the app, while shop ids probably stay few. I do not know what limit the server sets, or how params encodes a list, so I cannot claim a certain length fails. What I can say is that a caller who wants smaller requests gets no help, and has to write the slicing, the chaining and the collecting alone.

I want to offer that as two new methods, getGoodsInBatches and giftGoodsInBatches, each taking the list and a batch size. The size has to come from the caller, since I have no documented number to put in as a constant. A guessed default would look like a server rule when it is not one.

The tempting alternative is to make giftGoods and getGoods split silently. That does not work with their signatures: each returns a Single of one bean, and with several responses I would have to merge beans. Merging depends on what the beans hold, and this class only uses them as a type for build. So the honest result is a list with one bean per batch, and that calls for a separate method. It also leaves the existing callers alone; the ones I know of hand getGoods a one-element list, where splitting would bring nothing.

For the work itself I use one private helper, requestInBatches, which takes the ids, the size and the single-request call as a function. getGoodsInBatches passes Api::getGoods and giftGoodsInBatches passes Api::giftGoods. This way the keys, the paths and the bean classes stay where they are, and every batch goes out exactly as an ordinary call with that shorter list would. There is no new parameter and nothing new for the server to understand.

The requests run through concatMap rather than a zip or a flatMap. Running them all at once would be quicker, but it would turn one long request into a burst, which is a poor trade for a caller who is trying to be gentle. concatMap also keeps the beans in the order of the batches without further bookkeeping. I convert each Single with toObservable inside concatMap instead of relying on concatMapSingle, because that operator only arrived in later 2.x releases of RxJava and I would have to check which one the project uses.

Take giftIds of 11, 12, 13, 14, 15. Under the present giftGoods, all five go under giftIds in one request and one GiftGoodsBean comes back. With giftGoodsInBatches and a size of 2, splitIds gives 11 and 12, then 13 and 14, then 15 alone. Three requests follow each other, and the caller receives a list of three beans in that order. With a size of 5 or more there is one batch, so the list holds one bean.

Repeated ids need a decision that the single request never had to make. With 7, 8, 7 and a size of 2, a plain split would ask for 7 and 8, then for 7 again, and the caller could find the same gift in two beans. I pass the ids through a LinkedHashSet first, which keeps the first occurrence and the original order. The example then becomes one batch of 7 and 8 and one request. giftGoods itself goes on sending whatever list it is given, repeats included.

An empty list is another point where the two forms differ. giftGoods passes an empty list as it is and still makes its request. In the batched form there are no batches, so nothing is sent and the Single emits an empty list. That seems the natural meaning of looking up no ids, but it is a visible difference, so I say it in the method comments. A null shop list is also different: getGoods hands it to params, whereas the batched form has nothing to split, so its parameter is marked NonNull and a null fails at once when the set is built.

The batch size needs a guard for a practical reason. The loop in splitIds moves forward by batchSize, so with a size of 0 and a non-empty list it would never advance and would keep adding empty batches. A negative size would produce invalid ranges. I check it before splitting and return Single.error with an IllegalArgumentException whose message carries the value, so the caller meets it in the same error handler as a failed request and not as an exception from the call itself.

If one batch fails, the whole Single fails with that error, and later batches are not requested because concatMap has not reached them. Beans from earlier batches are dropped. I considered delivering the partial list, but a caller could then not tell a short result from a complete one. Since both calls are lookups, asking again is probably harmless.

Splitting happens when the method is called, on a copy of the ids, so a caller who later changes its own list does not alter batches that are still waiting. Each batch is a subList view of that private copy, which nobody else modifies. The requests themselves are built only when concatMap reaches them, so subscribing is what sets them going, and subscribing again runs the same batches again.

I leave the other calls in the class out of this. Submitting, paying and redeeming act on one thing at a time and should not be multiplied by a convenience method. The order query does take a list of shops, but it also takes a lastId and a count, so splitting its shops would change what a page means. The comments inside getGoods and giftGoods each gain a pointer to the batched form, and the description at the top mentions both new methods.

A test should pin down the split first: five ids with a size of 2 make three requests carrying two, two and one ids, and the beans come back in that order. It should then check that the second request does not start before the first has finished, that 7, 8, 7 asks for 7 once, that an empty list makes no request and yields an empty list, and that a size of 0 arrives as an IllegalArgumentException through the Single. Finally, a failing second batch of three should surface its error and leave the third unsent, and giftGoods with an empty list should still make its one request.

@@ -3,6 +3,8 @@
  * redeeming a code and looking up gift goods. Most calls pass a HashMap to HttpBuilder.params,
  * while exchange alone sends a JSON body. The keys that are always present differ from method to
  * method, and in several methods a null argument is still put under its key.
+ * getGoodsInBatches and giftGoodsInBatches spread a long id list over several requests, sent one
+ * after another, and collect the beans in a list.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall;
 
@@ -19,9 +21,13 @@
 import com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall.beans.QueryOrderBean;
 import com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall.beans.SubmitOrderBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,12 +40,26 @@
     {
         HashMap<String, Object> params = new HashMap<>();
         // The list is put unconditionally, so a null list is still handed to params under shopIds.
+        // getGoodsInBatches, by contrast, needs a list to split.
         params.put("shopIds", shopIds);
 
         return HttpBuilder.newInstance()
                 .url(PATH_GOODS)
                 .params(params)
                 .build(GoodsBean.class);
+    }
+
+    /**
+     * Lists the goods of many shops with at most batchSize shop ids per request.
+     * The result holds one bean per request, in the order of the ids. Repeated ids are asked for
+     * once, and an empty list gives an empty result without any request. If one request fails, the
+     * whole Single fails and the remaining requests are not sent.
+     */
+    @NonNull
+    public static Single<List<GoodsBean>> getGoodsInBatches(@NonNull List<Integer> shopIds,
+                                                            int batchSize)
+    {
+        return requestInBatches(shopIds, batchSize, Api::getGoods);
     }
 
     @NonNull
@@ -129,13 +149,26 @@
     {
         HashMap<String, Object> params = new HashMap<>();
         // The whole list is passed as one value under giftIds, and an empty list is passed as it
-        // is.
+        // is. giftGoodsInBatches splits a long list and sends nothing for an empty one.
         params.put("giftIds", giftIds);
 
         return HttpBuilder.newInstance()
                 .url(PATH_GIFT_GOODS)
                 .params(params)
                 .build(GiftGoodsBean.class);
+    }
+
+    /**
+     * Looks up the goods of many gifts with at most batchSize gift ids per request.
+     * The result holds one bean per request, in the order of the ids. Repeated ids are asked for
+     * once, and an empty list gives an empty result without any request. If one request fails, the
+     * whole Single fails and the remaining requests are not sent.
+     */
+    @NonNull
+    public static Single<List<GiftGoodsBean>> giftGoodsInBatches(@NonNull List<Long> giftIds,
+                                                                 int batchSize)
+    {
+        return requestInBatches(giftIds, batchSize, Api::giftGoods);
     }
 
     /**
@@ -147,4 +180,39 @@
     private static final String PATH_QUERY_ORDER = "/api/trans/shop/queryOrder";
     private static final String PATH_EXCHANGE = "/api/trans/shop/exchange";
     private static final String PATH_GIFT_GOODS = "/api/trans/shop/giftGoods";
+
+    @NonNull
+    private static <I, B> Single<List<B>> requestInBatches(@NonNull List<I> ids,
+                                                           int batchSize,
+                                                           @NonNull Function<List<I>, Single<B>> request)
+    {
+        // A size below one would never get through the list, so it is reported like a failed
+        // request.
+        if (batchSize < 1)
+        {
+            return Single.error(new IllegalArgumentException(
+                    "batchSize must be at least 1: " + batchSize));
+        }
+
+        // concatMap starts a request only after the one before it is done, which also keeps the
+        // beans in the order of the batches.
+        return Observable.fromIterable(splitIds(ids, batchSize))
+                .concatMap(batch -> request.apply(batch).toObservable())
+                .toList();
+    }
+
+    @NonNull
+    private static <I> List<List<I>> splitIds(@NonNull List<I> ids, int batchSize)
+    {
+        // Repeats are dropped over the whole list, as they could otherwise end up in two batches
+        // and bring the same goods back twice.
+        List<I> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<I>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
 }
